When a pairing attempt winds up, the current request is looked up afresh at nearly every step. If it is replaced or cleared partway through, one run can log one request, report progress for another and post a state change based on a third, or fail with a null dereference before posting anything. A run should work from a single request from start to finish. The three outcomes also build their impressions in separate, near-identical copies that can drift apart; they should share one. Element codes, log contents, progress value and cancellation handling should stay as they are.

The run method has three outcomes. A cancelled controller logs an impression for code 50662 and goes on to the polling session. A controller that is not cancelled logs 108702 when its request is of type 1 and 36380 otherwise, and the type 1 case also reports progress 19. All of them then compute a boolean and post a StateChangeTask carrying it. The outcomes are sensible; the trouble lies in how each one gets hold of the request.

On the path that is not cancelled, mdxPairingController.state is read into state2 to choose the branch, read again into a local called state for the log data, and read once more into state3 for the flag. The type 1 branch adds a further read inside the reportProgress call. Nothing in these lines ties those reads together, so the method quietly assumes that the field holds still while it runs.

The comment above reportProgress shows the assumption best. It says the line is reached only when state is non-null with type 1, so reading requestType cannot hit a null. That holds for the value that was tested, state2, but the call dereferences the controller's field again. Whether another thread, or something called along the way, really changes the field during a run still has to be checked. The method should not depend on the answer, because reading once costs nothing.

Take a request of type 1 on a controller that is not cancelled, and suppose the field is cleared just after the branch is chosen. Today the code picks 108702, logs it with null log data, and then throws a NullPointerException while evaluating mdxPairingController.state.requestType. The post to the handler is never reached. With one request held for the whole run, the same sequence logs 108702 with the type 1 data, calls reportProgress with 1 and 19, and posts false.

A replacement is subtler than a clear. If the type 1 request gives way to one of type 0 at the same moment, today's code logs 108702 against type 0 data, reports progress 19 for type 0, and posts true because state3 is not of type 1. No exception marks the mix-up. Under the new lines the run stays with type 1 throughout: reportProgress gets 1 and 19, and the flag is false.

So I read the field once at the top of run into a local named request, and let the branch test, the log data, the progress call and the flag all use it. The alternative closest to the present code is to reuse state2 in the type 1 branch only. That removes the null dereference but leaves the flag on its own read, so the impression and the posted state change could still disagree. Locking around the method would need the code that writes the field to cooperate, which is far more than this needs.

The three impression blocks are the other half of the work. Each one resolves an element type, creates a builder, sets the presence bit 2 and typeId, wraps the result in an InteractionElement and calls logElementImpression with 3. They differ only in the code passed to ElementTypes.ofCode. They also each contain their own read of the field, so passing the request through three copies would mean making the same correction three times and trusting them to stay alike.

I therefore move that sequence into a private method, logImpression, which takes the element code and the request. The request is a parameter, not something the method fetches, because a fetch there would bring back the very problem being solved. The numeric codes stay at the call sites, where the surrounding branch says when each applies. The comments on copyOnWrite and on null log data move along with the code they explain, and now need stating only once.

A null request has to keep working. Without cancellation it still takes the 36380 branch, still logs with null log data, and still gives a flag of false, since the test requires a non-null request whose type is not 1. With cancellation it logs 50662 with null log data and the flag becomes true. A steady type 0 request logs 36380 and posts true, just as it does now.

I deliberately leave the cancelled flag alone. It is tested at the start and combined into z again just before the post, so a cancellation that arrives midway still makes the posted flag true. Freezing it as well would hide a late cancellation from the StateChangeTask, which is a different behaviour that nobody needs here. One small consequence of reading the request first is that a cancellation landing right after that read logs the request the run started with, which fits the aim.

Tests should pin the steady cases first: cancelled, type 1, another type and null, each with its element code, log data and posted flag, plus progress 19 for type 1 alone. The case that matters most uses a logger fake that clears or swaps the controller's request when the impression is logged. With a type 1 request at the start, the test should see reportProgress called with 1 and 19 and a posted flag of false. A similar fake that sets cancelled should still lead to true.

@@ -3,6 +3,7 @@
  * impression and tears down the polling session. Otherwise it logs one of two impressions
  * depending on whether the request is of type 1, and for type 1 it also reports progress 19. In
  * every case it finishes by posting a StateChangeTask to the controller's main-looper handler.
+ * The controller's request is read once, at the start, so all steps of a run use the same one.
  */
 package unnamed;
 
@@ -20,24 +21,12 @@
   @Override
   public final void run() {
     PairingController mdxPairingController = controller;
+    // Read once: the field may change during the run, and every step below must agree on the
+    // request.
+    PairingRequest request = mdxPairingController.state;
     // Cancelled path: log the impression, then stop polling and reset the session.
     if (mdxPairingController.cancelled) {
-        ElementType elementType = ElementTypes.ofCode(50662);
-        ElementInfoBuilder builder = (ElementInfoBuilder) ElementInfo.DEFAULT_INSTANCE.createBuilder();
-        int typeId = elementType.id;
-        // copyOnWrite makes the builder's instance private before its fields are written directly;
-        // bit value 2 in the presence bits marks typeId as set.
-        builder.copyOnWrite();
-        ElementInfo instance = (ElementInfo) builder.instance;
-        instance.bitField0_ |= 2;
-        instance.typeId = typeId;
-        ElementInfo elementInfo = (ElementInfo) builder.build();
-        InteractionElement element = new InteractionElement(elementInfo, null);
-        PairingRequest state = mdxPairingController.state;
-        // The log data pairs the request type with the request data, or is null when there is no
-        // current request.
-        mdxPairingController.logger.logElementImpression(3, element,
-            state != null ? SchemaUtils.buildLogData(SchemaUtils.requestTypeData(state.requestType), SchemaUtils.requestData(state)) : null);
+        logImpression(50662, request);
 
         PairingSession pollingSession = mdxPairingController.pollingTask;
         ListenableFuture pollingFuture = pollingSession.pollingFuture;
@@ -56,49 +45,44 @@
         pollingSession.fallbackAuthCode = Optional.empty();
         pollingSession.pool.items.remove(pollingSession);
     } else {
-        PairingRequest state2 = mdxPairingController.state;
         // A null request takes this branch too, so the impression is still logged without request
         // data.
-        if (state2 == null || state2.requestType != 1) {
-            ElementType elementType = ElementTypes.ofCode(36380);
-            ElementInfoBuilder builder = (ElementInfoBuilder) ElementInfo.DEFAULT_INSTANCE.createBuilder();
-            int typeId = elementType.id;
-            builder.copyOnWrite();
-            ElementInfo instance = (ElementInfo) builder.instance;
-            instance.bitField0_ |= 2;
-            instance.typeId = typeId;
-            ElementInfo elementInfo = (ElementInfo) builder.build();
-            InteractionElement element = new InteractionElement(elementInfo, null);
-            PairingRequest state = mdxPairingController.state;
-            mdxPairingController.logger.logElementImpression(3, element,
-                state != null ? SchemaUtils.buildLogData(SchemaUtils.requestTypeData(state.requestType), SchemaUtils.requestData(state)) : null);
+        if (request == null || request.requestType != 1) {
+            logImpression(36380, request);
         } else {
-            ElementType elementType = ElementTypes.ofCode(108702);
-            ElementInfoBuilder builder = (ElementInfoBuilder) ElementInfo.DEFAULT_INSTANCE.createBuilder();
-            int typeId = elementType.id;
-            builder.copyOnWrite();
-            ElementInfo instance = (ElementInfo) builder.instance;
-            instance.bitField0_ |= 2;
-            instance.typeId = typeId;
-            ElementInfo elementInfo = (ElementInfo) builder.build();
-            InteractionElement element = new InteractionElement(elementInfo, null);
-            PairingRequest state = mdxPairingController.state;
-            mdxPairingController.logger.logElementImpression(3, element,
-                state != null ? SchemaUtils.buildLogData(SchemaUtils.requestTypeData(state.requestType), SchemaUtils.requestData(state)) : null);
-            // Reached only when state is non-null with type 1, so reading requestType here cannot
+            logImpression(108702, request);
+            // Reached only when request is non-null with type 1, so reading requestType here cannot
             // hit a null.
-            mdxPairingController.store.reportProgress(mdxPairingController.state.requestType, 19);
+            mdxPairingController.store.reportProgress(request.requestType, 19);
         }
     }
-    PairingRequest state3 = mdxPairingController.state;
     boolean z = false;
     // The flag is true when a request exists whose type is not 1, or when cancelled. For example,
     // type 1 and not cancelled gives false, type 0 gives true, and a null request that is not
     // cancelled gives false.
-    if (state3 != null && state3.requestType != 1) {
+    if (request != null && request.requestType != 1) {
         z = true;
     }
     z |= mdxPairingController.cancelled;
     mdxPairingController.handler.post(new StateChangeTask(mdxPairingController, z));
   }
+
+  // Logs an impression of the element with the given code against the given request.
+  private void logImpression(int elementCode, PairingRequest request) {
+    ElementType elementType = ElementTypes.ofCode(elementCode);
+    ElementInfoBuilder builder = (ElementInfoBuilder) ElementInfo.DEFAULT_INSTANCE.createBuilder();
+    int typeId = elementType.id;
+    // copyOnWrite makes the builder's instance private before its fields are written directly;
+    // bit value 2 in the presence bits marks typeId as set.
+    builder.copyOnWrite();
+    ElementInfo instance = (ElementInfo) builder.instance;
+    instance.bitField0_ |= 2;
+    instance.typeId = typeId;
+    ElementInfo elementInfo = (ElementInfo) builder.build();
+    InteractionElement element = new InteractionElement(elementInfo, null);
+    // The log data pairs the request type with the request data, or is null when there is no
+    // request.
+    controller.logger.logElementImpression(3, element,
+        request != null ? SchemaUtils.buildLogData(SchemaUtils.requestTypeData(request.requestType), SchemaUtils.requestData(request)) : null);
+  }
 }
